A live extra-parameters response should end in exactly one answer, and today it sometimes gives none or two. An empty body is dropped silently, so neither the caller nor the view learns that the request is over, and an absent body throws. If the caller's callback or the view throws while taking a good result, the caller is also told that the request failed. Empty and absent bodies should be reported as failures. A delivered success should stay a success, with the view still getting the result when the callback throws. Such exceptions should still be logged.

The job of this class is to turn one HTTP response into one answer for two receivers, the caller's callback and the presenter's view. I look at each way through onResponse and ask how many answers come out. For most bodies it is one. For an empty body it is zero, for an absent body it is an exception, and for a good body with a misbehaving receiver it is a success followed by a failure.

The empty case is plain. When StringUtils.isEmpty(body) is true, the method returns, and the comment above it even says that the callback, the view and handleFailure are all skipped. A caller that shows a progress state until it hears back waits for good. The absent case is a close relative: response.body() can be null on a successful response that carries no content, and the toString call on it then throws before the try block begins. Nothing in this method catches that, so again no receiver is told anything.

The double answer comes from where delivery happens. Both success branches call request.callback.onSuccess(bean) and the view's getLiveExtParamsData inside the same try that guards the JSON parsing. The catch at the bottom cannot tell a malformed body from a receiver that threw, so it logs and calls onFailure for both. The comment there admits that a success already delivered can be followed by a failure report.

Take the body {"success":true} and a callback whose onSuccess throws an IllegalStateException with the message "gone". At present the second success branch parses the bean, calls the callback, and the exception jumps to the catch. "JSON:gone" is logged, then onFailure leads to handleFailure with an empty message, which by the class comment sends null to the view and fails the callback. So the caller hears success and then failure, and the view gets null for a response that was perfectly good. With delivery separated, "JSON:gone" is still logged, the view receives the parsed bean, and no failure follows.

Now take an empty text as the body, assuming isEmpty answers true for it as its name says. At present the method returns and nobody is called. Afterwards it calls onFailure, so handleFailure runs once with the empty message it already gets from the other failure paths. A null body takes the same route instead of throwing. A body of blanks needs no rule of its own: if isEmpty does not count it as empty, JSONObject rejects it, and the catch reports it as failed.

The way I want to fix the double answer is to give delivery its own method, deliver, which takes the parsed bean and guards each receiver separately. The callback goes first and the view second, as now. Since an Exception from either one stops inside deliver, it can be called straight from the success branches without the outer catch ever seeing it. Parsing stays in the argument, so if objectFromData throws, deliver has not started, the outer catch takes it, and the result is one clean failure with no success before it.

I considered a boolean that records whether the success has gone out, checked in the catch before failing. It would be a smaller change, but the view would get nothing at all when the callback throws, because the catch has neither the bean nor a reason to carry on. A single try around both receivers inside deliver has the same gap. Two guards cost a few more lines and make the receivers independent, which is what I am after. Letting receiver exceptions escape is the other option, but they are swallowed and logged today, and turning them into exceptions out of onResponse would be a harsher change than anyone needs here.

The extraction also removes a repetition. The two success branches hold the same delivery code, and each one splits on bean != null only to pass the bean in one arm and a literal null in the other. Passing bean does the same in both cases, so one call is enough. A null bean must keep its present meaning: the callback gets onSuccess(null) and the view gets null. I do not want to reclassify that as a failure, because callers may already treat it as a success without data, and it is a separate question from how many answers they receive.

The conditions that decide between success and failure stay as they are. The branch for success without msg still requires the flag to be true, and the final else still calls onFailure. Only what happens inside the accepted branches changes. I also keep the log tag and the "JSON:" prefix for receiver exceptions, since that is what they produce today and there is no reason to alter the output along the way.

One thing I leave alone on purpose. The final else calls onFailure from inside the try, so if handleFailure itself throws there, the catch calls it a second time. That is a repeated failure rather than a contradiction, and curing it means moving failure reporting out of the try altogether. I would rather keep this work to lost answers and to successes that turn into failures, and say in the catch comment that a throwing failure path can still arrive there.

Several comments become false and have to move with the behaviour. The class comment sends any exception to handleFailure, which will hold only for exceptions met while the body is handled, and it does not mention empty or absent bodies. The comment over the body text describes the silent return, and the one in the catch describes the double report. For the rest of the program little changes: LiveExtParamsRequest enqueues this class with itself and the sign, and the constructor it uses is untouched. Its callers will notice a failure where an empty response used to be silent, which is probably what they expect already.

Tests should pin the number of answers as much as their content. An empty body and a null body should each give one handleFailure call and no success. A good body with a throwing callback should give one onSuccess, the bean at the view and no failure. A good body with a throwing view should give one onSuccess and no failure. A body that is not JSON should still give one failure, and a good body with well-behaved receivers should reach the callback before the view. A null callback or a null view should still be skipped without disturbing the other.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response of the live extra-parameters request sent by LiveExtParamsRequest.
- * A non-successful HTTP response, a body whose success flag is false or missing, or any exception
- * goes to the request's handleFailure, which sends null to the view and fails the caller's
- * callback. A true success flag parses the body into a LiveExtParamsBean, which goes first to the
- * caller's callback and then to the presenter's view. A message matched by ApiUrls.isTokenKey also
- * removes the cached app token before failing.
+ * A non-successful HTTP response, an absent or empty body, a body whose success flag is false or
+ * missing, or an exception while the body is handled goes to the request's handleFailure, which
+ * sends null to the view and fails the caller's callback. A true success flag parses the body into
+ * a LiveExtParamsBean, which goes first to the caller's callback and then to the presenter's view;
+ * an exception thrown by either of them is logged and does not turn the success into a failure.
+ * A message matched by ApiUrls.isTokenKey also removes the cached app token before failing.
  */
 package app.livedata;
 
@@ -41,6 +42,27 @@
         request.handleFailure("");
     }
 
+    /**
+     * Hands an accepted result to the caller's callback and then to the presenter's view. Each is
+     * guarded on its own, so an exception in the callback does not keep the result from the view.
+     */
+    private void deliver(LiveExtParamsBean bean) {
+        try {
+            if (request.callback != null) {
+                request.callback.onSuccess(bean);
+            }
+        } catch (Exception ex) {
+            Logger.debug("JSON", "JSON:" + ex.getMessage());
+        }
+        try {
+            if (request.presenter.view != null) {
+                request.presenter.view.getLiveExtParamsData(bean);
+            }
+        } catch (Exception ex) {
+            Logger.debug("JSON", "JSON:" + ex.getMessage());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
@@ -48,11 +70,14 @@
             return;
         }
 
-        // The JSON text is the body's toString result. An empty body returns here without reaching
-        // the callback, the view or handleFailure.
-        String body = response.body().toString();
-        if (StringUtils.isEmpty(body))
+        // The JSON text is the body's toString result. An absent or empty body carries no
+        // parameters and is reported as a failure.
+        Object content = response.body();
+        String body = content == null ? null : content.toString();
+        if (body == null || StringUtils.isEmpty(body)) {
+            onFailure(null, null);
             return;
+        }
 
         try {
             JSONObject rh = new JSONObject(body);
@@ -73,44 +98,18 @@
                         onFailure(null, null);
                     }
                 } else {
-                    // The callback receives the bean even when parsing gives null, and the view
-                    // then receives null as well.
-                    LiveExtParamsBean bean = LiveExtParamsBean.objectFromData(body);
-                    if (request.callback != null) {
-                        request.callback.onSuccess(bean);
-                    }
-
-                    if (bean != null) {
-                        if (request.presenter.view != null) {
-                            request.presenter.view.getLiveExtParamsData(bean);
-                        }
-                    } else {
-                        if (request.presenter.view != null) {
-                            request.presenter.view.getLiveExtParamsData(null);
-                        }
-                    }
+                    // The callback and the view receive the result even when parsing gives null.
+                    deliver(LiveExtParamsBean.objectFromData(body));
                 }
             } else if (rh.has("success") && rh.optBoolean("success")) {
-                LiveExtParamsBean bean = LiveExtParamsBean.objectFromData(body);
-                if (request.callback != null) {
-                    request.callback.onSuccess(bean);
-                }
-                if (bean != null) {
-                    if (request.presenter.view != null) {
-                        request.presenter.view.getLiveExtParamsData(bean);
-                    }
-                } else {
-                    if (request.presenter.view != null) {
-                        request.presenter.view.getLiveExtParamsData(null);
-                    }
-                }
+                deliver(LiveExtParamsBean.objectFromData(body));
             } else {
                 onFailure(null, null);
             }
 
         } catch (Exception ex) {
-            // Exceptions thrown by the callback or the view are caught here too, so a success
-            // already delivered can be followed by a failure report.
+            // A body that cannot be parsed or a failure path that throws ends here. Exceptions
+            // thrown while a success is handed over stay inside deliver.
             Logger.debug("JSON", "JSON:" + ex.getMessage());
             onFailure(null, null);
         }
